The feedback screen's submit button in the title bar can be tapped again while a post is still on its way. Each tap posts the same trimmed text once more, so an impatient user can send duplicate feedback. Nothing on screen shows that sending is in progress. While a post is pending, the form should make that clear, leave the text untouched and ignore further submits. After a failure it should become usable again, so the kept text can be corrected and resent. A success still shows the toast and closes the screen as it does today.

Today the right button's click handler checks that the trimmed input is not empty. It then creates a new FeedbackRequest, calls postFeedback with the session uid, the token and the trimmed text, and attaches a StatusListener afterwards. Nothing records that a request is outstanding. A second tap while the first post is pending passes the same emptiness check, builds a second FeedbackRequest, overwrites feedbackTask and posts the same text again. The user also gets no sign that anything is happening until one of the toasts appears.

What I want is a small "sending" state for the screen. While it is set, taps on the submit button do not post. Instead they show a short notice, 正在发送，请稍候, so the tap does not seem to be lost. The input is disabled and the right button reads 发送中 in place of 提交. That way the title bar itself shows the busy state through the same setRightText call the screen already uses. On error the state is cleared, the label goes back to 提交 and the input is enabled again. This matches the existing promise that a failure keeps the text and lets the user try again. On success the activity finishes, so the state does not need to be cleared there.

I keep the state in a single boolean field and change it through one private method that updates both the flag and the views. The listener callbacks call AppUtils.showToastOnUiThread rather than a plain toast. That probably means onStatusOk and onStatusError can arrive off the main thread. For that reason the method sets the flag right away and does the view work inside runOnUiThread, which runs at once when called from the click handler. The field is volatile because a callback thread may write it and the UI thread reads it.

There is another way: keep the guard implicit by checking whether feedbackTask is non-null. That breaks down on the error path, because the old request object stays in the field after it fails. Clearing it from a background callback would give the same threading concern without the visible feedback. Disabling the button alone, through TitleBar, would need an API I have no evidence it offers, while setRightText is already in use here. An explicit flag plus the label is the simplest choice that also tells the user what is going on.

One ordering issue matters once the screen can lock itself. At the moment postFeedback runs before setListener. If the request answers very quickly, the callback could fire before any listener is attached. Until now that lost a toast and, on success, the closing of the screen. With the new state it would leave the form locked for good, with 发送中 showing and the input disabled. So I attach the listener first and post afterwards. A fresh FeedbackRequest is created for each send, so changing the order cannot affect an earlier request. The arguments to postFeedback stay exactly the same.

The blank-input branch is unchanged. A tap with only spaces still shows 请填写意见后再发送 and never enters the sending state, because setSending(true) sits inside the non-empty branch. The sending check comes before the emptiness check. The input is disabled while sending, so the text cannot change underneath a pending post anyway. The class header comment describes the submit behaviour, so I extend it to mention the locked state. The inline comment about closing only after the server confirms stays true.

Take an example. The user types "  路口红绿灯坏了 " and taps submit twice quickly. Under the present lines, two FeedbackRequest objects each post "路口红绿灯坏了", and the user may then see two 发送成功 toasts before the screen closes. Under the new lines, the first tap sets sending and posts once. The label becomes 发送中 and the second tap only shows 正在发送，请稍候. Now suppose the server answers with an error. Today the user sees 发送失败 and the still-enabled form. With the change the user sees 发送失败, the label goes back to 提交, the input is enabled again and the next tap posts once more.

A test should pin down a few things. Two taps before any callback lead to exactly one postFeedback call. After onStatusError, one more tap posts again. Blank input never changes the right-button label. The listener must already be attached when postFeedback is invoked, for example with a stub request that calls its listener synchronously from inside postFeedback; the form must then end up unlocked after an error.

Nothing outside this screen changes. The one caller opens it with a plain Intent, and that still works as before. No request parameters, texts of the existing toasts or success behaviour are altered.

@@ -1,7 +1,8 @@
 /*
  * Feedback form whose title-bar right button submits the trimmed text with the session's uid and
  * token. Blank input only shows a prompt. A successful post shows a toast and closes the screen,
- * and a failure shows an error toast and keeps the text.
+ * and a failure shows an error toast and keeps the text. While a post is in flight the input is
+ * locked, the button shows a busy label and further taps do not send the text again.
  */
 package com.bu.shanxigonganjiaotong.activities;
 
@@ -33,6 +34,9 @@
 	EditText feedbackInput;
 	private View rootView;
 	private FeedbackRequest feedbackTask;
+	// True from the moment a post starts until it fails (or the screen closes on success).
+	// Written from request callbacks, so kept volatile.
+	private volatile boolean sending;
 
 	private void initViews() {
 		feedbackInput = (EditText) rootView.findViewById(R.id.feedback_input_view);
@@ -48,11 +52,17 @@
 		titleBar.setNextButtonListener(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; ignore further taps until it answers.
+				if (sending) {
+					AppUtils.showToastOnUiThread(FeedbackActivity.this, "正在发送，请稍候");
+					return;
+				}
 				// Trimming means input made only of spaces counts as empty and is not sent.
 				if (feedbackInput.getText().toString().trim().length() > 0) {
+					setSending(true);
 					feedbackTask = new FeedbackRequest();
-					feedbackTask.postFeedback(UserSession.getInstance().userInfo.uid, UserSession.getInstance().userInfo.token,
-							feedbackInput.getText().toString().trim());
+					// The listener is attached before posting so a quick answer cannot be missed,
+					// which would otherwise leave the form locked.
 					feedbackTask.setListener(new StringRequest.StatusListener() {
 						@Override
 						public boolean onStatusOk(String result) {
@@ -66,8 +76,12 @@
 						@Override
 						public void onStatusError(String result) {
 							AppUtils.showToastOnUiThread(FeedbackActivity.this, "发送失败");
+							// Unlock the form so the kept text can be corrected and sent again.
+							setSending(false);
 						}
 					});
+					feedbackTask.postFeedback(UserSession.getInstance().userInfo.uid, UserSession.getInstance().userInfo.token,
+							feedbackInput.getText().toString().trim());
 				} else {
 					AppUtils.showToastOnUiThread(FeedbackActivity.this, "请填写意见后再发送");
 				}
@@ -75,4 +89,19 @@
 		});
 	}
 
+	/**
+	 * Switches the form between idle and sending. While sending, the input is disabled and the
+	 * right button shows a busy label. Safe to call from request callbacks on any thread.
+	 */
+	private void setSending(final boolean isSending) {
+		sending = isSending;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				feedbackInput.setEnabled(!isSending);
+				titleBar.setRightText(isSending ? "发送中" : "提交");
+			}
+		});
+	}
+
 }
